A segmentation profile can only list its disabled features as one comma-separated string. If the configuration supplies them as a JSON array, which is the natural way to write a list, no usable feature name comes out and the features stay on without any sign of trouble. Profiles should accept an array of names too, while comma-separated strings keep giving exactly what they give today.

The constructor reads the disabled features with getString and splits the result on commas, whatever kind of value sits under the key. For an array, the outcome depends on how getString treats a value that is not a string. Where it converts the value to text, as Android's org.json does, the array's own brackets and quotes end up in the names. Where it refuses, the empty catch leaves rawValue as the empty string. Either way the profile loads without complaint and its list holds nothing that could match a real feature.

Take a value of ["camera","gps"]. With conversion, the present split gives two entries, one reading ["camera" and the other "gps"], with bracket and quotes still attached. Without conversion, the list holds a single empty string. Under the new lines the list holds camera and gps. The string camera,gps gives camera and gps both now and afterwards, because optJSONArray returns null for a string and the code falls through to the same read and split.

I ask for the array first and keep the string path as the fallback. The other way round would not work: a converting getString succeeds on an array, so there would be no exception to tell me that the value was not a string. Stripping brackets and quotes from the text would be fragile, since a name may contain escaped characters or a comma of its own. Reading the elements one by one avoids that, so an element such as a,b stays one name, which the comma form cannot express.

Inside an array, a null element needs its own check, because a converting getString would turn it into the four-letter text null and store that as a feature. I skip it. An element that cannot be read as a string is skipped through the same empty catch that the other keys use, so one bad entry does not cost the profile its remaining names. I leave names untrimmed in both forms; trimming only one of them would make the same name behave differently depending on how it was written, and trimming the string form would change present results. An empty array gives an empty list, whereas a missing key still gives a list with one empty string. The manager takes this list through getProfileDisabledFeatures, and it still has to be checked that it copes with a list of no elements, though any plain loop would.

The getter keeps its ArrayList of strings, so callers need no change. Tests should pin down the two-name array, an array with a null between two names, an empty array, and an element containing a comma. For the string form they should hold the present results: camera,gps as two names, a space after the comma kept in the second name, and a missing key giving the single empty string.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,13 +55,34 @@
         } catch (JSONException e) {}
         profileConditionValue = rawValue;
 
-        rawValue = "";
-        try
+        // The disabled features come either as a JSON array with one name per element, or as a
+        // single comma-separated string. Names are stored untrimmed in both forms.
+        JSONArray featureNames = profileJson.optJSONArray(DeviceSegmentationConstants.DISABLED_FEATURES);
+        if (featureNames != null)
         {
-            rawValue = profileJson.getString(DeviceSegmentationConstants.DISABLED_FEATURES);
-        } catch (JSONException e) {}
-        // Feature names are split on commas and stored untrimmed, so "a, b" yields "a" and " b".
-        profileDisabledFeatures = new ArrayList<String>(Arrays.asList(rawValue.split(",")));
+            profileDisabledFeatures = new ArrayList<>();
+            for (int i = 0; i < featureNames.length(); i++)
+            {
+                // getString may turn a null element into the text "null", so skip it here.
+                if (featureNames.isNull(i))
+                {
+                    continue;
+                }
+                try
+                {
+                    profileDisabledFeatures.add(featureNames.getString(i));
+                } catch (JSONException e) {}
+            }
+        } else
+        {
+            rawValue = "";
+            try
+            {
+                rawValue = profileJson.getString(DeviceSegmentationConstants.DISABLED_FEATURES);
+            } catch (JSONException e) {}
+            // The string is split on commas only, so "a, b" yields "a" and " b".
+            profileDisabledFeatures = new ArrayList<String>(Arrays.asList(rawValue.split(",")));
+        }
 
         int intValue = -1;
         try
